An agent's text search always fetches every match in the book in one go. For a common word that can be a very long list, all of which must arrive before anything can be shown. Let the app choose how many matches an agent fetches at a time. It must be able to fetch the next portion on request, know whether more may be left, and repeat a fetch that failed. Results handed to listeners should cover everything fetched so far for that search. Without such a choice, searches must deliver what they deliver today.

An agent's `search` creates a text query, binds it to the agent and launches a coroutine that executes the query. That coroutine then calls `takeRemaining()` once and stores the outcome in `items`. There is no bound on that call and no way to ask for less, so the size of the fetch depends only on how often the word occurs in the book.

For a rare word this is fine. For a common one, the agent holds the whole list before `notifyProgress(false)` runs, and whoever waits for the search job waits for all of it. A reader who only wants the first screen of hits pays for every hit in the book. The iterator that `execute` returns is also dropped as soon as the call finishes, so even a shorter first fetch would leave nothing to continue from.

Two things are therefore needed together: a bound on one fetch, and a way to resume. A plain cap on the number of matches would be smaller, but it would make later matches unreachable for that query, which is worse than a slow list. Keeping the iterator open costs one field, and it turns the cap into a page.

I put the page size on the constructor of `ReaderDocumentSearchImpl` as `agentPageSize`, with `null` as the default. The reading system engine builds this class with the channel as its only argument, and that call still compiles and gets the unpaged behaviour. I prefer `null` to a large number as the default because "no page size" is then an explicit case, and in that case the code still calls `takeRemaining()` as it does now. A size of zero or less makes no sense as a page, because a page of zero items would never move forward, so the constructor refuses it with `require`.

I considered putting the size into `TextSearchQueryOptions`, since `search` already receives one. That type belongs to the reading system's own interface, though, and the size is about how the agent fetches rather than about what matches. One value for all agents of a search object is enough for now, and it can be switched on in the one place where the object is built.

Resuming is a new method on the agent, `searchMore`, with a property `hasMoreResults` beside it. Neither belongs to `ReaderViewSearchAgent`, so code that holds only the interface has to reach the concrete type. To make that easier, `createReaderViewSearchAgent` declares `SearchAgent` as its return type. An override may narrow its return type, so callers that go through `ReaderDocumentSearch` still receive a `ReaderViewSearchAgent`.

The state is a nullable iterator, `openResults`. `search` clears it next to `items`, so a new query can never continue an old one. `searchMore` takes the iterator out of the field before it launches, and `collectPage` puts it back if there may be more. While a page is under way the field is `null`, so a second call returns `false` instead of taking from the same iterator twice. I prefer this to testing whether `searchJob` is active. A listener that hears `false` from `notifyProgress` runs inside the job that is just finishing, and such a test would refuse that listener's request for the next page.

The end of the results is recognised by a page shorter than the one asked for. Suppose a word has 1200 matches and the page size is 500. Under the present lines, `takeRemaining()` puts all 1200 into `items` at once. Under the new lines, the first search leaves 500 in `items` with `hasMoreResults` true, and one `searchMore` brings it to 1000. The next one adds 200, and because 200 is less than 500 the iterator is let go and `hasMoreResults` turns false. With no page size, the same search still ends with 1200 items after one fetch.

An exact multiple is the awkward case. With 1000 matches and a page size of 500, the second page is full, so `hasMoreResults` stays true although nothing is left. The third fetch returns an empty page, `items` stays at 1000 and the property becomes false. I could ask for one extra item to know this in advance, but then the agent would have to hold that item back and merge it into the next page. Documenting the property as "may have more" is simpler and honest.

Failure needs a decision too. Today a failed fetch leaves `items` empty and the iterator is lost. In `collectPage`, a failure adds nothing and leaves `isLastPage` false, so the iterator goes back into `openResults` and `searchMore` repeats the same fetch. If the second page fails, the first 500 items stay. This also holds without a page size: a failed search still yields no items, but `hasMoreResults` is then true and the fetch can be repeated. The repeat relies on the iterator not advancing on a failed take, which is probably so but should be checked in a test.

Cancellation follows the present pattern. `searchMore` stores its coroutine in `searchJob`, so a new `search` cancels a page that is still under way, just as it cancels a first fetch. A cancelled take presumably throws out of `collectPage` before the assignment to `items`, so old matches should not be mixed into the new query's list.

`startIndexing` needs no new logic, only a sentence in its comment. It probably waits for whatever job `searchJob` holds and converts the whole of `items`, and since `collectPage` appends to that list, the listeners get all pages fetched so far rather than only the newest one. That suits a result list that is redrawn as a whole. Progress listeners are told `true` and then `false` for each page, in the same order as for a search. The comment above `engine()` names the methods that need an attached channel, so `searchMore` joins it. It calls `engine()` first and throws before touching any state if there is no engine.

One point still has to be checked on the engine's side. Continuing an iterator after some time assumes that its results are still there, even if another agent has executed a query in between. Within one agent this cannot arise, because `search` discards the old iterator. With several paged agents on one channel it might, and it should be tried before a page size is switched on.

Tests should pin down the default first: with no page size, one `search` makes a single fetch of everything, and `searchMore` afterwards returns `false`. With a page size, they should cover the 1200 and 1000 cases above, a failed second page followed by a successful repeat, and two `searchMore` calls in a row, of which the second returns `false`. A new `search` after a first page must start from an empty list. Finally, constructing the class with a page size of 0 must throw an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs text searches in the web engine by sending notifications over the search channel and
  * reading the results back from it. Queries, agents and result iterators each get an id from the
  * same counter, and the engine knows them only by that id. An agent's search creates a query,
- * binds it to the agent and collects every item in a coroutine. startIndexing waits for that
- * coroutine and hands the converted items to the results listeners, so search must come first.
+ * binds it to the agent and collects the items in a coroutine: all of them at once or, if a page
+ * size is set, the first page, with searchMore fetching each further one. startIndexing waits for
+ * that coroutine and hands the converted items to the results listeners, so search must come
+ * first.
  */
 package app.reader8
 
@@ -34,8 +36,21 @@
 /**
  * The engine's document search: each text query and each run of it is created in the web engine
  * under its own id, and the results are fetched over the search channel.
+ *
+ * agentPageSize is the number of items that an agent fetches at a time. Without it, an agent's
+ * search fetches every item at once.
  */
-class ReaderDocumentSearchImpl(private val channel: DocumentSearch) : ReaderDocumentSearch {
+class ReaderDocumentSearchImpl(
+    private val channel: DocumentSearch,
+    private val agentPageSize: Int? = null,
+) : ReaderDocumentSearch {
+
+    init {
+        // A page of no items would never get any further in the results.
+        require(agentPageSize == null || agentPageSize > 0) {
+            "The page size of a search agent must be positive, but is $agentPageSize."
+        }
+    }
 
     override fun createTextQuery(text: String, options: TextSearchQueryOptions): ReaderDocumentSearchQuery {
         // Postfix ++ hands out the counter's current value and then advances it, so the next
@@ -45,7 +60,11 @@
         return TextQuery(queryId)
     }
 
-    override fun createReaderViewSearchAgent(annotationLayer: ReaderViewAnnotationLayer): ReaderViewSearchAgent {
+    /**
+     * The return type is the agent's own class, so that callers of this class reach searchMore
+     * and hasMoreResults without a cast.
+     */
+    override fun createReaderViewSearchAgent(annotationLayer: ReaderViewAnnotationLayer): SearchAgent {
         val agentId = l_2.b++
         channel.bridge.outgoing.sendNotification(SearchOutgoingNotification.CreateAgent(agentId), channel.searchChannelId)
         return SearchAgent(agentId, annotationLayer)
@@ -74,7 +93,22 @@
         private var searchJob: Job? = null
 
         /**
-         * search and startIndexing both need the channel to be attached to an engine, and they
+         * The iterator of the last search as long as it may have more items. It is null while a
+         * fetch is under way, so that two fetches never take from it at the same time.
+         */
+        private var openResults: SearchResultItemIterator? = null
+
+        /**
+         * Whether searchMore has anything to fetch. It is false while a fetch is under way. After
+         * a full page it is true even if that page happened to be the last one, and the next page
+         * is then empty. After a failed fetch it is true as well, because the fetch can be
+         * repeated.
+         */
+        val hasMoreResults: Boolean
+            get() = openResults != null
+
+        /**
+         * search, searchMore and startIndexing need the channel to be attached to an engine, and they
          * throw before sending anything if it is not.
          */
         private fun engine(): ReadingSystemEngineImpl =
@@ -88,15 +122,50 @@
             searchJob?.cancel()
             this.query = query
             items = emptyList()
+            openResults = null
             val textQuery = createTextQuery(query, options)
             setSearchQuery(textQuery)
             searchJob = engine.launch {
                 notifyProgress(true)
                 // On failure items stays empty, so startIndexing reports an empty result instead
                 // of an error.
-                textQuery.execute(engine.readerView.getReaderDocuments()).takeRemaining().onSuccess { items = it }
+                collectPage(textQuery.execute(engine.readerView.getReaderDocuments()))
                 notifyProgress(false)
             }
+        }
+
+        /**
+         * Fetches the next page of the last search and adds it to the items found so far. Progress
+         * listeners hear of it as they do of a search, and startIndexing waits for it. Returns
+         * false and does nothing if there is nothing to fetch or a fetch is still under way.
+         */
+        fun searchMore(): Boolean {
+            val engine = engine()
+            val results = openResults ?: return false
+            // collectPage puts the iterator back if it may have more items after this page.
+            openResults = null
+            searchJob = engine.launch {
+                notifyProgress(true)
+                collectPage(results)
+                notifyProgress(false)
+            }
+            return true
+        }
+
+        /**
+         * Adds the next page of results to items, or all that is left if no page size is set. A
+         * failed fetch adds nothing and keeps results open, so that searchMore can repeat it.
+         */
+        private suspend fun collectPage(results: SearchResultItemIterator) {
+            val pageSize = agentPageSize
+            var isLastPage = false
+            val fetched = if (pageSize == null) results.takeRemaining() else results.take(pageSize)
+            fetched.onSuccess { page ->
+                items = items + page
+                // Fewer items than asked for means that the results have run out.
+                isLastPage = pageSize == null || page.size < pageSize
+            }
+            openResults = if (isLastPage) null else results
         }
 
         private fun notifyProgress(isInProgress: Boolean) {
@@ -119,6 +188,9 @@
         /**
          * Each match's element is its text with the context around it; the engine keeps that text
          * under the element's CFI, so that createRange finds it.
+         *
+         * The result holds the items of all pages fetched so far, not only those of the last one.
+         * A listener can read hasMoreResults to learn whether searchMore may add to them.
          */
         override fun startIndexing() {
             val engine = engine()
